On the Ruby action report, the direction of a column sort depends on taps made on other columns. Tap the name header once and then the left leg header, and the left leg column opens in the reverse direction, although nobody has sorted it yet. The result looks arbitrary, and people need an extra tap to get the order they expect. Moving to a different column should always start in the same direction as the report's very first sort. Tapping the column that was sorted last should still reverse it, and the arrow should match the order shown.

Each of the four sort listeners does the same four things. It sorts sortedarray with the direction held in sortacscending, draws its column's arrow from that value, negates the flag and calls SetData. The only differences are the JSON key and the arrow. Nothing in any of them asks which column was sorted before.

That is the cause. The negated flag is meant for a second tap on the same column, but there is one flag for the whole report, so whichever header is tapped next consumes it. The comment in the left leg listener even says that the first tap there after a name sort uses the flipped direction. In effect, the direction of any sort depends on whether an odd or even number of taps came before it.

Take a report whose flag holds true at the start, and tap name and then left leg. Today the name tap sorts "LastName" with true, draws arrow1 with true and leaves false behind. The left leg tap then sorts "QualifiedLeftLeg" with false and draws arrow3 with false. The arrow is truthful about the sort, but the column has opened backwards.

With the new code the name tap does exactly the same and also records column 0 as the one sorted last. The left leg tap arrives with column 2, sees that it differs, puts the flag back to true, and then sorts and draws arrow3 with true. A second tap on left leg finds the same column and the flag at false, so it reverses. Today that second tap gives true, so both taps on the column change places.

A longer sequence shows why the current behaviour feels random. Tap name twice and then left leg, and today the left leg opens with true, because two flips cancel out. Tap name once or three times first and it opens with false. Under the new rule it opens with true in all of these cases, since only the identity of the last column matters and not the number of taps on it.

The missing piece of state is therefore the last sorted column. I keep it as an index, with NO_COLUMN for a report that has not been sorted yet. An index fits because wire already numbers the columns, as the column call with 3 for the right leg shows, and it holds no reference to a view. Comparing arrow views would also work, but it would tie the sort state to one particular view instance.

The second question is what direction a new column should start in. Writing true there is tempting, but the starting value of sortacscending is not set in the lines I am changing; it is probably set in the superclass. If it were false, a literal true would make the first tap and every later column disagree. So I remember whatever the flag holds at the first sort, in firstDirection, and return to that. The very first tap on a fresh report then behaves exactly as it does now.

I read the flag at the first tap rather than in a field initialiser, because the superclass might set it later than construction, and the first tap is the moment the value really takes effect. The default of firstDirection is harmless: it is only read in the branch where some column has already been sorted, and by then the first sort has filled it in.

Another candidate is a separate direction flag in each listener. That also stops one column from disturbing another, but it gives a different result on return. After name, executive and name again, the last tap would sort names in reverse, because that listener still remembers its earlier tap. A person coming back to names from another order more likely wants the normal order first. It would also leave sortacscending out of step with what is on screen, and other code may well read it.

The rule has to hold for all four columns, and repeating the check in four click handlers invites one of them to drift. I put the whole sequence in one method on the fragment, sortColumn, which takes the index, the arrow and the key. Each listener then only says which column it stands for. The listener classes and their constructors remain, so the right leg registration in wire needs no change, and neither do the others.

The order of steps inside that method matters. The direction must be settled before the sort, the arrow must be drawn before the flag is negated, and SetData must come after sortedarray is replaced. I keep the present order and place the column check in front of it. The call to Main.sortJsonArray still gets false as its last argument, and changeArrowKeepColor still gets true in the middle, so only the direction can differ from today.

The sort state lives as long as the fragment object. The reports list creates this report with a plain new ARRuby(), and the constructor stays without arguments, so a new instance starts unsorted. If the same instance ever gets its view built again, the last column is still remembered and a tap on it reverses, which is what the surviving flag probably already does today. I do not widen the change to cover that case.

Some things deliberately stay out. The arrow of the column left behind is not touched on a switch, as now, because I would have to guess what changeArrowKeepColor does with a different middle argument. The field arrow1 keeps its name and type, since a test reads its rotation. The comments that describe the direction carrying over become false, so the one at the top of the file and those in the listeners have to follow the new rule.

A test should load rows with distinct values in every column and drive the headers by clicks. Name then left leg should order the legs in the same direction as a first tap on left leg in a fresh report. Left leg twice should give opposite orders, and name, executive, name should end in the first name order. It is also worth checking that the first tap on each column gives today's result, and that the tapped arrow agrees with the order after every tap.

@@ -2,9 +2,10 @@
  * One action report with four sortable columns: name, executive, left leg and right leg. The
  * constructor passes the report number, title, column headers and JSON keys to
  * ActionReportFragment. wire connects the back and info buttons and gives one sort listener to
- * each column. Every sort listener replaces the shared sortedarray, updates the column's arrow,
- * flips the shared sortacscending flag and calls SetData. Because the flag is shared, the
- * direction after a tap carries over to the next column tapped.
+ * each column. Every sort listener calls sortColumn, which replaces the shared sortedarray,
+ * updates the column's arrow, flips the shared sortacscending flag and calls SetData. A second
+ * tap on the same column reverses it. A tap on another column starts again in the direction of
+ * the report's first sort, however many taps came before it.
  */
 package fragments;
 
@@ -29,6 +30,22 @@
 	 * One arrow per column, in column order; the sort listeners redraw them.
 	 */
 	ImageView arrow1, arrow2, arrow3, arrow4;
+
+	/**
+	 * Value of sortedColumn while the report has not been sorted yet.
+	 */
+	static final int NO_COLUMN = -1;
+
+	/**
+	 * Index of the column sorted last, numbered as in wire.
+	 */
+	int sortedColumn = NO_COLUMN;
+
+	/**
+	 * Direction of the report's first sort. Every newly chosen column starts with it. Only
+	 * meaningful once sortedColumn is set.
+	 */
+	boolean firstDirection;
 
 	public ARRuby() {
 		// The four keys are listed in the same order as the headers, and the sort listeners use
@@ -48,6 +65,34 @@
 		arrow4 = column(view, 3, new RightLegSortListener(this));
 	}
 
+	/**
+	 * Sorts the report on one column and redraws it. The column sorted last is reversed; any
+	 * other column starts in the direction of the report's first sort.
+	 *
+	 * @param column index of the tapped column, numbered as in wire
+	 * @param arrow the arrow of that column
+	 * @param key the JSON key of that column
+	 */
+	void sortColumn(int column, ImageView arrow, String key) {
+		if (sortedColumn == NO_COLUMN) {
+			// First sort of this report: the flag still holds its starting direction.
+			firstDirection = sortacscending;
+		} else if (column != sortedColumn) {
+			// The flag was flipped for a second tap on another column, so it says nothing about
+			// this one.
+			sortacscending = firstDirection;
+		}
+		sortedColumn = column;
+
+		sortedarray = Main.sortJsonArray(sortedarray, sortacscending, key, false);
+		// The arrow is drawn from the flag before it flips, so it matches the sort just done.
+		activity.changeArrowKeepColor(arrow, true, sortacscending);
+		// Ready for a second tap on the same column, which reverses it.
+		sortacscending = (!sortacscending);
+		// Called after sortedarray is replaced, so the report draws from the newly sorted array.
+		SetData();
+	}
+
 	static class BackClickListener implements View.OnClickListener
 	{
 		final ARRuby fragment;
@@ -127,16 +172,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Sorts on the name key in the direction sortacscending currently holds. For example,
-			// true gives this sort and an arrow for true; the flag then becomes false, so the next
-			// tap reverses it.
-			this.fragment.sortedarray = Main.sortJsonArray(this.fragment.sortedarray, this.fragment.sortacscending, "LastName", false);
-			// The arrow is drawn from the flag before it flips, so it matches the sort just done.
-			this.fragment.activity.changeArrowKeepColor(this.fragment.arrow1, true, this.fragment.sortacscending);
-			this.fragment.sortacscending = (!this.fragment.sortacscending);
-			// Called after sortedarray is replaced, so the report draws from the newly sorted
-			// array.
-			this.fragment.SetData();
+			// The index, arrow and key all belong to the same column, here and in the listeners
+			// below.
+			this.fragment.sortColumn(0, this.fragment.arrow1, "LastName");
 		}
 	}
 
@@ -152,11 +190,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Same sequence as the name sort, on "isExecutive": sort, arrow, flip, redraw.
-			this.fragment.sortedarray = Main.sortJsonArray(this.fragment.sortedarray, this.fragment.sortacscending, "isExecutive", false);
-			this.fragment.activity.changeArrowKeepColor(this.fragment.arrow2, true, this.fragment.sortacscending);
-			this.fragment.sortacscending = (!this.fragment.sortacscending);
-			this.fragment.SetData();
+			this.fragment.sortColumn(1, this.fragment.arrow2, "isExecutive");
 		}
 	}
 
@@ -172,12 +206,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Same sequence on "QualifiedLeftLeg". Since the flag is shared, the first tap here
-			// after a name sort uses the flipped direction.
-			this.fragment.sortedarray = Main.sortJsonArray(this.fragment.sortedarray, this.fragment.sortacscending, "QualifiedLeftLeg", false);
-			this.fragment.activity.changeArrowKeepColor(this.fragment.arrow3, true, this.fragment.sortacscending);
-			this.fragment.sortacscending = (!this.fragment.sortacscending);
-			this.fragment.SetData();
+			this.fragment.sortColumn(2, this.fragment.arrow3, "QualifiedLeftLeg");
 		}
 	}
 
@@ -193,11 +222,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Same sequence on "QualifiedRightLeg", with arrow4 updated.
-			this.fragment.sortedarray = Main.sortJsonArray(this.fragment.sortedarray, this.fragment.sortacscending, "QualifiedRightLeg", false);
-			this.fragment.activity.changeArrowKeepColor(this.fragment.arrow4, true, this.fragment.sortacscending);
-			this.fragment.sortacscending = (!this.fragment.sortacscending);
-			this.fragment.SetData();
+			this.fragment.sortColumn(3, this.fragment.arrow4, "QualifiedRightLeg");
 		}
 	}
 }
